The text in the task list rows is formatted inconsistently. For tasks whose style is not 0, the summary runs the count straight into the distance with no separator. Short distances come from a value already rounded to tens of metres and are printed as a double, so a stop 94 m away reads "90.0米". Prices sometimes show two decimals and sometimes not ("12.0元" next to "13.00元"). One of those prices depends on the device locale. Clearing the strike-through also wipes the view's other paint flags.

Every row should read consistently: count, separator, then distance. Short distances should appear in whole metres, and every price should have two decimals with a '.' point.

Each row the adapter builds has two pieces of formatted text. One is the summary in tv_info, produced by getStationInfo. The other is the price pair in tv_old_price and tv_new_price, set inside getView. Both grew piecemeal, and it shows in the output.

In getStationInfo, the taskStyle 0 branch appends a count and then " • " whenever the buffer is longer than one character. The count text always passes that test, so the separator is always there. It then computes the distance and appends it. The other branch appends its "个基本信息/出入口" count and goes straight to the distance with no separator. At the end, a final " • " is added. So a style-0 task reads "3个站牌 • 1.23公里 • ", but a style-1 task with five items at the same distance reads "5个基本信息/出入口1.23公里 • ". The words and digits run together. This is simply a missing separator in the second branch. The distance code itself is copied verbatim into both branches, which is how the two drifted apart.

The distance text has its own flaw. PublicUtil.getDistance is treated as metres, divided by 1000.0, and formatted with "%.2f" under Locale.US. The result is parsed back. If the parsed value is below 0.1, it is multiplied by 1000 and appended as a double. So the metre value is built from a number already rounded to hundredths of a kilometre, and it keeps Java's double rendering. A stop 94 m away becomes "0.09", then 0.09 × 1000, which prints as "90.0米". A stop 41 m away reads "40.0米". The actual metres are known at the start and are thrown away. The DecimalFormat fields df and integer also sit unused at the top of the class.

The price block has the same kind of inconsistency. With a surcharge, the old price is task.price + "元", which is plain string concatenation of a number: "15.0元". The new price is String.format("%.2f", …) without a locale: "13.00元", but "13,00元" on a device set to a comma-decimal locale. Without a surcharge, the price is again raw concatenation. The comment says so openly ("shown as it is, without two-decimal formatting"). So two prices in one row, or across neighbouring rows, can look different. The summary code already chose Locale.US on purpose for a '.' point, and the prices should follow the same rule.

The strike-through is also handled bluntly. getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG) replaces every paint flag, so the other paint flags the view carries are dropped as well. The else branch then calls setFlags(0), which clears everything for recycled rows. Touching the Paint directly also skips the TextView's own paint-flag setter. Toggling just the one bit is what the code means to do.

I am rebuilding the summary as "count, separator, distance, separator" for every style, using two small private helpers. One returns the count text. It keeps exactly the existing wording: "个站点" for taskType 8 in style 0, "个站牌" for other style-0 tasks, and "个基本信息/出入口" for any other style. The other returns the distance text. getStationInfo then just joins them with a SEPARATOR constant holding the same " • " string. The length checks go away. They were always true once a count had been appended, and they only hid the fact that the second branch lacked one.

The trailing separator stays. The existing comment states that the text always ends with a bullet, and something in the row layout probably relies on it, most likely the text placed after tv_info. Dropping it would be a visible change nobody asked for, so the new getStationInfo still appends SEPARATOR after the distance.

For the distance, I keep the rule for switching units exactly as it is. The decision is still made on the two-decimal kilometre string, so anything that would print as "0.10公里" or more stays in kilometres. Only the metre text changes: it now comes from Math.round of the raw metres. This is a long and concatenates without a decimal part.

I considered using the unused integer DecimalFormat for this. But it formats with the default locale, which could produce non-ASCII digits on some devices. That is the same kind of locale dependence the summary avoids with Locale.US. Math.round is plainer and has no such issue. I also considered switching the kilometre text to df ("#.##"). That would turn "1.50公里" into "1.5公里", an unrequested change, so kilometres keep "%.2f".

With the new rule, 94 m gives "0.09" as the check value. That is below 0.1, so the text becomes "94米" instead of "90.0米". 96 m gives "0.10", which is not below 0.1, so it stays "0.10公里" as before. The largest metre value shown is therefore 95. Around 0.095 km, which side wins depends on the "%.2f" rounding of the double, exactly as it does today. Very close stops round to small whole numbers, down to "0米". That is still better than "0.0米".

For prices, one private formatPrice(double) returns String.format(Locale.US, "%.2f", value) + "元". It is used for the struck-through old price, for both new-price cases, and for the plain price. The fields are numeric, since the code already adds them with addPrice, so widening to double is safe whatever primitive they are. The calculation itself is unchanged: types 1 and 8 still add addPrice to price, and others add it to newprice. A type-3 task with price 15, newprice 12 and addPrice 1 used to show "15.0元" struck through next to "13.00元". It now shows "15.00元" next to "13.00元". A task with no surcharge and price 8 goes from "8.0元" to "8.00元". I will rewrite the comments that describe the old behaviour, including the file header's description of the row, so they no longer claim the unformatted output.

The strike-through becomes setPaintFlags(getPaintFlags() | STRIKE_THRU_TEXT_FLAG) in the surcharge branch and the matching & ~ form in the other branch. Recycled rows still lose the line when they no longer need it, which is the guarantee the old comment cared about. Other flags are simply left alone now.

Nothing outside the adapter changes. The constructor, getList, setList and the click wiring with the StopTask tags are untouched. The fragment builds the adapter with itself and its list exactly as today.

Tests should pin down several things. A non-zero taskStyle summary must contain " • " between the count and the distance. Distances of 94 m and 96 m must give "94米" and "0.10公里". Every style must still end with " • ". Old, new and plain prices must all render with two decimals and a '.' even under a comma-decimal default locale. Finally, a row recycled from a surcharged task to a plain one must have the strike-through bit cleared while its other paint flags remain set.

@@ -1,7 +1,8 @@
 /*
  * Binds StopTask records to the rows of a list shown by TaskListFragment. Each row shows the
  * package or station name, a summary of counts and distance from the user's current position, and
- * a price with an optional struck-through original. getView reuses row views through the Holder
+ * a price with an optional struck-through original. Amounts always show two decimals and short
+ * distances whole metres. getView reuses row views through the Holder
  * stored in each view's tag, and getStationInfo builds the summary text. The fragment is the click
  * listener for both the row and its location button, and each of them carries the row's StopTask
  * as its tag.
@@ -62,6 +63,9 @@
     DecimalFormat df = new DecimalFormat("#.##");
     DecimalFormat integer = new DecimalFormat("#");
 
+    // Placed between the count and the distance, and after the distance, in the summary text.
+    private static final String SEPARATOR = " • ";
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         StopTask task = list.get(position);
@@ -97,23 +101,25 @@
         }
 
         // Either surcharge triggers the struck-through original. Types 1 and 8 add addPrice to
-        // price; other types add it to newprice. For example, type 3 with newprice 12 and addPrice
-        // 1 shows price struck through and 13.00元.
+        // price; other types add it to newprice. For example, type 3 with price 15, newprice 12
+        // and addPrice 1 shows 15.00元 struck through and 13.00元.
         if (task.addPrice > 0 || task.newprice > 0) {
-            holder.tv_old_price.setText(task.price + "元");
-            // setFlags replaces all paint flags, so the branch without a surcharge must reset them
-            // to 0 for recycled rows.
-            holder.tv_old_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);//原价设置一条横线
+            holder.tv_old_price.setText(formatPrice(task.price));
+            // Only the strike-through bit is toggled, so the other paint flags of the view
+            // survive; the branch without a surcharge clears it again for recycled rows.
+            holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags()
+                    | Paint.STRIKE_THRU_TEXT_FLAG);//原价设置一条横线
             if (task.taskType == 1 || task.taskType == 8) {
-                holder.tv_new_price.setText(String.format("%.2f", task.price + task.addPrice) + "元");
+                holder.tv_new_price.setText(formatPrice(task.price + task.addPrice));
             } else {
-                holder.tv_new_price.setText(String.format("%.2f", task.newprice + task.addPrice) + "元");
+                holder.tv_new_price.setText(formatPrice(task.newprice + task.addPrice));
             }
         } else {
             holder.tv_old_price.setText("");
-            holder.tv_old_price.getPaint().setFlags(0);//去除横线
-            // Without a surcharge the price is shown as it is, without two-decimal formatting.
-            holder.tv_new_price.setText(task.price + "元");
+            holder.tv_old_price.setPaintFlags(holder.tv_old_price.getPaintFlags()
+                    & ~Paint.STRIKE_THRU_TEXT_FLAG);//去除横线
+            // Without a surcharge only the price is shown, in the same two-decimal form.
+            holder.tv_new_price.setText(formatPrice(task.price));
         }
         holder.rl_item.setTag(task);
         holder.rl_item.setOnClickListener(fragment);
@@ -126,50 +132,43 @@
         return convertView;
     }
 
+    // Prices always carry two decimals with a '.' point, whatever the device locale.
+    private String formatPrice(double value) {
+        return String.format(Locale.US, "%.2f", value) + "元";
+    }
+
     private String getStationInfo(StopTask task) {
         StringBuffer buffer = new StringBuffer();
-        // taskStyle 0 summarises stop counts, as stations for type 8 and as stop signs otherwise.
-        // Any other style counts basic-info/entrance items.
+        // Every style reads "count • distance • "; only the wording of the count depends on it.
+        buffer.append(getCountText(task)).append(SEPARATOR);
+        buffer.append(getDistanceText(task));
+        // The returned text keeps ending with a bullet separator, as before.
+        buffer.append(SEPARATOR);
+        return buffer.toString();
+    }
+
+    // taskStyle 0 counts stops, as stations for type 8 and as stop signs otherwise. Any other
+    // style counts basic-info/entrance items.
+    private String getCountText(StopTask task) {
         if (task.taskStyle == 0) {
-            if (task.taskType == 8) {
-                buffer.append(task.stationNum).append("个站点");
-            } else {
-                buffer.append(task.collLineNum).append("个站牌");
-            }
-            if (buffer.length() > 1) {
-                buffer.append(" • ");
-            }
-            // PublicUtil.getDistance's result is treated as metres and divided into kilometres.
-            // Locale.US keeps a '.' decimal point so that parseDouble can read the string back.
-            double distanceDouble = (PublicUtil.getDistance(ConApplication.getUserInfo().currentX, ConApplication.getUserInfo().currentY, task.x, task.y)) / 1000.0;
-            String formattedNum = String.format(Locale.US, "%.2f", distanceDouble);
-            // The check uses the value after rounding to two decimals. 0.094 km becomes "0.09" and
-            // is shown as metres (a double, so it keeps a decimal part); 0.096 km becomes "0.10"
-            // and is shown as "0.10公里".
-            if (Double.parseDouble(formattedNum) < 0.1) {
-                buffer.append(Double.parseDouble(formattedNum) * 1000).append("米");
-            } else {
-                buffer.append(formattedNum).append("公里");
-            }
-        } else {
-            buffer.append(task.collLineNum).append("个基本信息/出入口");
-            // 距离
-            double distanceDouble = (PublicUtil.getDistance(ConApplication.getUserInfo().currentX, ConApplication.getUserInfo().currentY, task.x, task.y)) / 1000.0;
-            String formattedNum = String.format(Locale.US, "%.2f", distanceDouble);
-            if (Double.parseDouble(formattedNum) < 0.1) {
-                buffer.append(Double.parseDouble(formattedNum) * 1000).append("米");
-            } else {
-                buffer.append(formattedNum).append("公里");
-            }
+            return task.taskType == 8 ? task.stationNum + "个站点" : task.collLineNum + "个站牌";
+        }
+        return task.collLineNum + "个基本信息/出入口";
+    }
 
+    // PublicUtil.getDistance's result is treated as metres. The kilometre text keeps two decimals
+    // with a '.' point; Locale.US also lets parseDouble read it back.
+    private String getDistanceText(StopTask task) {
+        double meters = PublicUtil.getDistance(ConApplication.getUserInfo().currentX,
+                ConApplication.getUserInfo().currentY, task.x, task.y);
+        String formattedKm = String.format(Locale.US, "%.2f", meters / 1000.0);
+        // The switch to metres still uses the value after rounding to two decimals, so anything
+        // shown as "0.10公里" or more stays in kilometres. Below that the raw distance is rounded
+        // to whole metres: 94 m gives "94米" and 96 m gives "0.10公里".
+        if (Double.parseDouble(formattedKm) < 0.1) {
+            return Math.round(meters) + "米";
         }
-
-        // Both branches append a distance, so the returned text always ends with a bullet
-        // separator.
-        if (buffer.length() > 1) {
-            buffer.append(" • ");
-        }
-        return buffer.toString();
+        return formattedKm + "公里";
     }
 
     public List<StopTask> getList() {
